Looking up codec capabilities fails when the caller's MIME type differs from the codec's listed type only in letter case, for example "video/AVC" against "video/avc". MIME types are case-insensitive, so such a lookup should find the same codec instead of reporting none.

findCodecCapabilities walks the codec list in one of two ways. Before API 21 it steps through MediaCodecList.getCodecInfoAt. From API 21 it uses the REGULAR_CODECS list. In both branches it keeps codecs on the requested side and compares each supported type with type.equals(mime). That comparison is case-sensitive, and the doc comment says so ("lists exactly this MIME string"). MIME type names are case-insensitive, though. A mime value that comes from a stream header, a user setting or a bundle built elsewhere can be spelled "video/AVC" or "Audio/Opus". Such a value matches nothing, and the method returns null even though a capable codec exists. The decoder path calls this with whatever mime it holds, so a null there means a lookup that should have succeeded quietly fails.

The fix is to compare with equalsIgnoreCase in both branches. I also want to pass the codec's own spelling, type, to getCapabilitiesForType instead of the caller's mime. The codec's list certainly holds that string. Whether the platform lookup itself ignores case probably differs between releases, so handing back the listed spelling avoids relying on that. The two branches could be folded into one shared helper, but that would rewrite the whole method for a two-word change. I keep both loops as they are and change only the comparison and the argument.

Edge cases: when getMimeType returns null for an unknown codec id, equalsIgnoreCase(null) is false, just as equals(null) is. The result is still null with no exception. Exact-case inputs behave as before: "video/avc" still returns the first matching codec in list order, because list order and the side check are untouched. The doc comment has to drop "exactly" and state the case-insensitive comparison.

Examples: with mime "video/AVC" and encoder true, the present code returns null on a device whose AVC encoder lists "video/avc". The new code returns that encoder's capabilities. With "audio/mp4a-latm" both versions return the same codec. A test should pin down both branches: a mixed-case input finds the codec, and a lowercase input gives an identical result.

@@ -259,8 +259,9 @@
 
 	/**
 	 * Returns the capabilities of the first codec, in list order, on the requested side that lists
-	 * exactly this MIME string, or null if none does. Before API 21 the indexed static list is
-	 * walked; from API 21 the REGULAR_CODECS list is used.
+	 * this MIME type, compared without regard to case as MIME types are case-insensitive, or null
+	 * if none does. The capabilities are queried with the codec's own spelling of the type. Before
+	 * API 21 the indexed static list is walked; from API 21 the REGULAR_CODECS list is used.
 	 */
 	public static MediaCodecInfo.CodecCapabilities findCodecCapabilities(String mime, boolean encoder) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -270,8 +271,8 @@
 				if (info.isEncoder() == encoder) {
 					String[] types = info.getSupportedTypes();
 					for (String type : types) {
-						if (type.equals(mime)) {
-							return info.getCapabilitiesForType(mime);
+						if (type.equalsIgnoreCase(mime)) {
+							return info.getCapabilitiesForType(type);
 						}
 					}
 				}
@@ -284,8 +285,8 @@
 				if (info.isEncoder() == encoder) {
 					String[] types = info.getSupportedTypes();
 					for (String type : types) {
-						if (type.equals(mime)) {
-							return info.getCapabilitiesForType(mime);
+						if (type.equalsIgnoreCase(mime)) {
+							return info.getCapabilitiesForType(type);
 						}
 					}
 				}
